The two bitmap slots on a file entry are not safe to use. The recycle methods read the soft reference several times in one condition. If the garbage collector clears it between those reads, recycling throws a NullPointerException instead of quietly doing nothing.

The getters also hand back bitmaps that were already recycled, for example when the same bitmap sits in both slots and one slot is recycled. Drawing such a bitmap fails.

Recycling should never crash, whatever the collector does. Both getters should report a recycled bitmap as absent, just like a cleared one.

Both bitmap slots are SoftReference fields, bitmap and bitmapSoftReference. getBitmap returns bitmap.get() when the field is set, and getRealBitmap does the same for the second slot. recycleBitmap checks bitmap != null, then bitmap.get() != null, then !bitmap.get().isRecycled(), and finally calls bitmap.get().recycle(). That is three separate calls to get() on a reference the collector may clear at any moment. recycleRealBitmap copies the pattern for bitmapSoftReference.

The first weakness is a race in those recycle methods. A SoftReference can be cleared between any two get() calls. Say the slot holds a bitmap B and the null check sees B. The collector then clears the reference, and the next get() returns null, so isRecycled() is called on null and throws. The last get() before recycle() has the same window. The header comment already admits the getters can return null at any time. The recycle methods act as if the value were stable across a whole expression. The fix is to read the referent exactly once into a local and decide everything from that local.

The second weakness is in the getters. They only filter out a missing or cleared reference. A bitmap that has been recycled is still returned. That can happen easily. Each slot has its own setter, so nothing stops a caller from putting the same instance into both. After recycleRealBitmap, getBitmap then hands out a recycled bitmap. Other code may also recycle a bitmap it once passed to setBitmap. For callers that want something to draw, a recycled bitmap is as useless as a cleared one, and worse, because using it fails. The comment on getBitmap already lists the cases that yield null. A recycled bitmap belongs on that list.

Both problems have the same root: reading the slot and judging whether the bitmap is usable are spread across several expressions, and the logic is duplicated for the two slots. I want one private static helper that takes a SoftReference<Bitmap>. It returns null for a null reference, reads get() once, and returns the value only if it is non-null and not recycled. Both getters use it. A second helper recycles whatever the first one returns, if anything. Both recycle methods call it and then null their field, as today. Static helpers suit this well because they depend only on the reference passed in, and the two slots share no state.

I considered wrapping each recycle method's body in a local variable and leaving the getters alone. That fixes the crash but keeps the recycled-bitmap leak. It also leaves the same read-and-check logic written out four times. I also considered having the getters null out the field when they find a recycled bitmap. That makes a getter mutate state, which is surprising. It is also unnecessary: the helper hides the stale value on every read anyway, and the next setter or recycle call replaces the field. The getters stay side-effect free.

Here are examples with the current lines. Put B in both slots with setBitmap(B) and setRealBitmap(B), then call recycleRealBitmap(). B is recycled, and getBitmap() still returns B. Afterwards recycleBitmap() is harmless, since isRecycled() is true. With the new lines, getBitmap() returns null after that first recycle, and recycleBitmap() finds nothing alive and only drops the field. For the race case today, a reference that yields B on the first get() and null on the second makes recycleBitmap throw a NullPointerException. With the new lines, the single read sees either B or null. B is recycled if still alive, and null means nothing happens. No exception is possible.

Edge cases follow from the helper. setBitmap(null) stores a SoftReference whose referent is null, and the helper returns null for it, just as the current getter does. A slot that was never set has a null field and also gives null. Calling recycleBitmap twice stays safe: the first call nulls the field and the second sees null. Behaviour that callers rely on is unchanged for the normal case. A live, unrecycled bitmap is returned by its getter and recycled by its recycle method exactly as before.

Some comments need updating so they stay true. The class header says the getters can return null at any time. I add that a bitmap already recycled, here or elsewhere, is reported as null too. The comment in getBitmap gains the recycled case. The comment in recycleBitmap keeps its promise and explains why the referent is read only once. getRealBitmap gets a short note that it follows the same rules. The setters stay as they are: setBitmap's comment about replacing without recycling is still accurate.

The getter change is the one difference a caller can observe. Code that fetched a recycled bitmap and checked isRecycled() itself will now simply get null. Code that probably already handles null, since the header warned about it, needs nothing new. No external code appears to depend on receiving recycled instances. This class is probably used by list adapters that check for null before drawing, but that still has to be checked when wiring it in.

A test should pin these cases down, probably under Robolectric since Bitmap is an Android class. One bitmap in both slots, with the real slot recycled, must leave getBitmap returning null. Recycling a bitmap outside the entry must make its getter return null. recycleBitmap on an already recycled or cleared slot must not throw, and a second call must not throw either. A live bitmap must still be returned and then recycled by the matching method. The race itself is hard to trigger reliably. The single-read structure of the helper is what guards it, and the tests cover the cleared and recycled states that structure handles.

@@ -2,7 +2,8 @@
  * Wraps a java.io.File together with per-item display state: an upload flag, two bitmap slots, an
  * optional Uri, user data, a show flag, a list scroll position and a link to a parent entry. Both
  * bitmaps are held through SoftReference, so the garbage collector may clear them under memory
- * pressure and their getters can return null at any time. The static getLocalFileList overloads
+ * pressure and their getters can return null at any time. A bitmap that has already been recycled,
+ * here or elsewhere, is reported as null as well. The static getLocalFileList overloads
  * turn a list or an array of files into entries that share one parent, which links children to the
  * directory entry they came from.
  */
@@ -64,9 +65,9 @@
     }
 
     public Bitmap getBitmap() {
-        // Returns null when no bitmap was set, after recycleBitmap, or when the garbage collector
-        // has cleared the reference.
-        return bitmap == null ? null : bitmap.get();
+        // Returns null when no bitmap was set, after recycleBitmap, when the garbage collector has
+        // cleared the reference, or when the bitmap has been recycled elsewhere.
+        return aliveBitmap(bitmap);
     }
 
     public void setBitmap(final Bitmap bitmap) {
@@ -76,7 +77,8 @@
     }
 
     public Bitmap getRealBitmap() {
-        return bitmapSoftReference == null ? null : bitmapSoftReference.get();
+        // Same rules as getBitmap, applied to the second slot.
+        return aliveBitmap(bitmapSoftReference);
     }
 
     public void setRealBitmap(final Bitmap realBitmap) {
@@ -101,16 +103,15 @@
 
     public void recycleBitmap() {
         // Recycles only a bitmap that is still reachable and not yet recycled, then drops the
-        // reference so getBitmap returns null afterwards.
-        if (bitmap != null && bitmap.get() != null && !bitmap.get().isRecycled())
-            bitmap.get().recycle();
+        // reference so getBitmap returns null afterwards. The referent is read once, because the
+        // garbage collector may clear it between two calls to get().
+        recycleReferent(bitmap);
 
         bitmap = null;
     }
 
     public void recycleRealBitmap() {
-        if (bitmapSoftReference != null && bitmapSoftReference.get() != null && !bitmapSoftReference.get().isRecycled())
-            bitmapSoftReference.get().recycle();
+        recycleReferent(bitmapSoftReference);
 
         bitmapSoftReference = null;
     }
@@ -201,6 +202,30 @@
         return localFile;
     }
 
+    /**
+     * Reads the referent once and hides it when it is gone or already recycled, so callers never
+     * get a bitmap that would fail when drawn.
+     */
+    private static Bitmap aliveBitmap(final SoftReference<Bitmap> reference) {
+        if (reference == null) {
+            return null;
+        }
+
+        final Bitmap value = reference.get();
+        return value == null || value.isRecycled() ? null : value;
+    }
+
+    /**
+     * Recycles the referent if it is still reachable and not yet recycled; a cleared or already
+     * recycled referent is left alone.
+     */
+    private static void recycleReferent(final SoftReference<Bitmap> reference) {
+        final Bitmap value = aliveBitmap(reference);
+        if (value != null) {
+            value.recycle();
+        }
+    }
+
     @Override
     public String toString() {
         // Uses File's string form; an entry without a file prints as "LocalFile:null".
